Checking a CTL formula only reports whether the start state satisfies it, together with the total number of states. Every state is already labelled, but the result never says how many states satisfy the formula. Users need that count to judge how widely the property holds and how close a failed check comes.

At present `execute` labels every state with the ids of the subformulas that hold there. It then reads a single fact from those labels: whether the start node carries `nodeManager.getRootNode()`. The additional results contain only the checked formula and the number of states. The labelling already does all the work needed to know where the root formula holds, yet that information goes unused. A user who sees "not fulfilled" cannot tell whether the formula holds nowhere or almost everywhere except at the start.

I want one more entry in the additional results, "Satisfying States:". It counts the states whose labels contain the root id, and it goes right after "States:" so the two numbers can be compared. I read the root id once into a local and use it for both the count and the verdict. The verdict then compares against exactly the same value as before. I keep the type as `Object` because the labels are compared by `contains`, and a boxed id behaves the same whether the manager hands out a primitive or a boxed short. Listing the satisfying states themselves would be more precise, but it would bloat the result for large graphs and would need a naming scheme for nodes. A count fits the existing string map directly. The counting is a small static helper beside `label`, in the same stream style the file already uses.

The abort path is unaffected: it returns null before the count is computed, so partly filled labels are never counted. For an empty formula result the count is simply 0. A test should pin down the count on a small graph. Take s0 with edges to s1 and s2, where s1 is a deadlock and s2 loops on itself. For "EF DEADLOCK" the verdict is true and the result today shows "States: 3". With the change it also shows "Satisfying States: 2" (s0 and s1). On a cycle without deadlock, "EF DEADLOCK" gives "Satisfying States: 0". "AG NOT DEADLOCK" gives a count equal to the number of states.

The new entry lands between "States:" and the verdict. The existing keys keep their order, since `LinkedHashMap` preserves insertion order.

@@ -67,11 +67,23 @@
             }
         }
 
+        Object root = nodeManager.getRootNode();
+        // Beyond the verdict on the start state, the count shows how widely the formula holds,
+        // which tells a near miss from a formula that holds nowhere.
+        long satisfying = countLabelled(nodes, root);
         Map<String, String> additionalResults = new LinkedHashMap<>();
         additionalResults.put("Checked Formula:", formula.toString());
         additionalResults.put("States:", String.valueOf(nodes.size()));
-        boolean fulfilled = reachabilityGraph.getStartNode().getLabels().contains(nodeManager.getRootNode());
+        additionalResults.put("Satisfying States:", String.valueOf(satisfying));
+        boolean fulfilled = reachabilityGraph.getStartNode().getLabels().contains(root);
         return new Result(specification, fulfilled, reachabilityGraph, nodeManager, additionalResults);
+    }
+
+    /**
+     * Counts the states that carry the given subformula id once labelling is complete.
+     */
+    private static long countLabelled(List<Node> nodes, Object id) {
+        return nodes.stream().filter(n -> n.getLabels().contains(id)).count();
     }
 
     private static void label(RegisteredNode<CTLNode> subformula, List<Node> nodes, Map<Node, Set<Node>> predecessors) {
